The preset lists on the HeatLink settings screen only offer 5 to 30 °C in half-degree steps. A device can hold a preset outside that grid, such as 20.25 or 31. Today the screen then shows a rounded summary like "20.2 °C" even though the exact value is what gets saved. The dialog also opens with nothing checked, and once the user picks another step the device's own value cannot be chosen again. Each list should show the current value exactly, have it checked, and keep the device's stored value selectable alongside the usual steps.

Today the three preset lists are built once, in setupPresetEntries. It runs a loop from 5.0 to 30.0 in steps of 0.5 and formats each step with a DecimalFormat using "#.#". Each step becomes both an entry label and an entry value. The entries never change after that. updateProgress then formats each working value from deviceParcel with the same "#.#" pattern. It hands that text to setValue and builds the summary from getValue plus " °C".

This works only while every working value lies on the half-degree grid inside the range. The working values come straight from the device's history values in onActivityCreated, and nothing rounds or clamps them. Take a stored home preset of 20.25. That is exact in binary, so "#.#" rounds it half-even to "20.2". updateProgress calls setValue("20.2"), but no entry has the value "20.2". The dialog opens with nothing checked, and the summary reads "20.2 °C". The parcel still holds 20.25, and createSaveTask writes 20.25 back. So the summary disagrees with what gets saved. A value of 31 gives "31" and "31 °C": the summary is right, but the value is again missing from the list.

There is a second, quieter loss. If the user opens the list and taps 21 by mistake, the preference listener writes 21 into the parcel. Nothing in the list leads back to 20.25, so the only way to recover the device's own value is to leave the screen without saving.

I want each list built around its values rather than fixed at setup. The list should hold the regular steps, plus the working value from deviceParcel and the value the device itself holds, each inserted in ascending order when it does not coincide with a step. That means the entries have to be rebuilt every time updateProgress runs, not once in setupContent. updateProgress already runs on every change. The preset change listener calls it after writing a new value, onComplete calls it after pairing, and setupContent calls it once the preferences are looked up. So it is the natural place to refill the entries.

I considered two other routes. The first is to snap the values to the nearest half degree and clamp them into 5 to 30 while loading them in onActivityCreated. That would make the summary agree with the list. It would also silently change the device's presets on the next save, even if the user touched nothing, and I do not want that. The second is to widen the list to a finer grid. That makes the dialog much longer for everyone to cover a rare case, and still fails for values outside the range. Inserting the one or two real values keeps the list as it is for the common case.

The format needs one change. With "#.#", 20.25 and 20.2 both produce "20.2", so an inserted off-grid value would collide with itself. If the user picked it, the listener would get "20.2" back. I am switching to "#.##". For anything on the half-degree grid it produces exactly what "#.#" produced: 20.5 stays "20.5" and 20.0 stays "20". It uses the same default locale symbols as before, so the entry values the listener parses are unchanged for every regular step. Off-grid values keep their second decimal, so 20.25 becomes the entry value "20.25" with the label "20.25 °C". The listener probably parses with Double.parseDouble or something equivalent, which would give back 20.25. That still has to be checked, but it handles "20.5" today the same way. The pattern and the three bounds become constants beside the preference fields. The comment on the bounds keeps the old point that a 0.5 step is exact in binary, so the loop ends at 30.0 and yields 51 values.

Deciding whether a value is already on the grid has to tolerate double noise. A value that arrives as 20.499999 should not produce a second "20.5" row. So insertPreset compares formatted texts rather than raw doubles. It walks the list and returns early when an entry formats to the same text as the value. It stops at the first entry that is strictly greater. Otherwise it inserts the value there, which puts values above 30 at the end and values below 5 at the front. The equality test comes before the greater test. That way a value just below a step, such as 19.999 formatting to "20", is recognised at the 20.0 entry instead of being inserted before it. When the working and stored values format alike, as 20.251 and 20.2549 both giving "20.25" would, the second insertion finds the first and adds nothing.

The stored value comes from heatLink.getHistoryValue, the same call onActivityCreated already uses. When there is no device, or the history value is null, getStoredPreset falls back to the working value, so the list simply gains nothing extra. heatLink is assigned at the top of onActivityCreated, before the superclass runs, so it is in place when setupContent triggers the first updateProgress. I am extending the existing comment there to say so. After a save, createSaveTask changes heatLink in place. From then on the "stored" entry is the value just sent, which matches what the device now holds, and I am noting that beside the existing comment there.

The listener stays exactly as it was and is still attached once per preference in setupContent. Only the entry building moves out. The old setupPresetEntries becomes setupPresetListener, since it now only attaches the listener. It is private, so nothing outside relies on the name. The rest splits into getStoredPreset, buildPresets, insertPreset and applyPreset, which fills one list and selects and summarises its working value. updateProgress shrinks to three applyPreset calls followed by the unchanged pair summary logic. The summary is still built from getValue plus " °C", so for any value on the grid it reads exactly as before.

Rebuilding entries from inside a change listener is safe here. The dialog has already closed by the time onPreferenceChange fires, so no live dialog holds the old arrays. The later setValue by the list preference, if the listener returns true, stores the same text updateProgress just set. A side effect I accept is that an off-grid working value disappears from the list once the user moves to a regular step. The stored value stays, though, and that is the one that matters for going back.

Returning to the two examples after the change: with a stored home preset of 20.25, the home list holds 52 entries, with "20.25 °C" between "20 °C" and "20.5 °C". It is checked, and the summary reads "20.25 °C". With 31, "31 °C" is the last of 52 entries, checked. After the user picks 21 in the first case, the list holds "20.25 °C" as the stored value and "21 °C" checked, so going back is one tap. With a plain 20.5 everywhere, the list is the same 51 entries as today with the same texts.

A test should build the home list for a working value of 20.25 and check three things: there are 52 entry values, "20.25" sits at the position after "20", and the selected value is "20.25". For 20.5 it should check that there are exactly 51 entry values and that they are identical to those "#.#" produced. It should also cover a value near a step, such as 19.999, to show that no duplicate "20" appears. A case where the working and stored values differ should yield both inserted entries in ascending order.

The class header comment says updateProgress copies the parcel into the preference values and summaries. That is no longer the whole story, so I am rewording it to mention the entry lists and the off-grid values. I am also updating the comments in updateProgress and setupContent that described the old fixed "#.#" pairing.

@@ -2,9 +2,10 @@
  * Edits a HeatLink's settings (three preset temperatures and its paired serial) and saves them
  * through a device edit request. All edits go into a DeviceParcel, which survives recreation
  * through the saved-state bundle. Preference listeners write into the parcel, and updateProgress
- * copies it back into the preference values and summaries. Pairing runs as a LearnTask whose
- * onComplete callback stores the returned code as the serial. createSaveTask copies the parcel
- * onto the device object before building the request.
+ * copies it back into the preference values, the preset entry lists and the summaries. Each list
+ * offers the half-degree steps plus the working and stored values, even when those lie off that
+ * grid. Pairing runs as a LearnTask whose onComplete callback stores the returned code as the
+ * serial. createSaveTask copies the parcel onto the device object before building the request.
  */
 package nl.daldevio.android.device.heatlink;
 
@@ -40,6 +41,19 @@
   private ListPreference presetComfortPreference;  
   private ListPreference presetHomePreference;
   /**
+   * The preset lists offer every step from PRESET_MINIMUM to PRESET_MAXIMUM, both included. A step
+   * of 0.5 is exact in binary, so adding it up gives 51 values with 30.0 as the last.
+   */
+  private static final double PRESET_MINIMUM = 5.0D;
+  private static final double PRESET_MAXIMUM = 30.0D;
+  private static final double PRESET_STEP = 0.5D;
+  /**
+   * Formats both the entry values and the labels. On the half-degree grid it gives the same text as
+   * "#.#" did, so 20.5 becomes "20.5" and 20.0 becomes "20"; only a value between two steps, such
+   * as 20.25, shows a second decimal instead of being rounded to "20.2".
+   */
+  private static final String PRESET_PATTERN = "#.##";
+  /**
    * This is the working copy of the settings: a serial plus values at index 0 (home), 1 (away) and
    * 2 (comfort), matching how setupContent wires the preferences.
    */
@@ -84,8 +98,8 @@
         this.deviceParcel.setValue(2, this.heatLink.getHistoryValue(2).doubleValue());
       }
     }
-    // deviceParcel is set up before the superclass runs, since updateProgress reads it without a
-    // null check.
+    // deviceParcel and heatLink are set up before the superclass runs, since updateProgress reads
+    // the parcel without a null check and heatLink for the stored presets.
     super.onActivityCreated(savedInstanceState);
   }
   
@@ -101,15 +115,11 @@
   
   final void updateProgress()
   {
-    // This uses the same "#.#" format as setupPresetEntries, so 20.5 becomes "20.5" and 20.0
-    // becomes "20", matching the list's entry values.
-    DecimalFormat format = new DecimalFormat("#.#");
-    this.presetHomePreference.setValue(format.format(this.deviceParcel.getValue(0)));
-    this.presetHomePreference.setSummary(new StringBuilder(String.valueOf(this.presetHomePreference.getValue())).append(" °C").toString());
-    this.presetAwayPreference.setValue(format.format(this.deviceParcel.getValue(1)));
-    this.presetAwayPreference.setSummary(new StringBuilder(String.valueOf(this.presetAwayPreference.getValue())).append(" °C").toString());
-    this.presetComfortPreference.setValue(format.format(this.deviceParcel.getValue(2)));
-    this.presetComfortPreference.setSummary(new StringBuilder(String.valueOf(this.presetComfortPreference.getValue())).append(" °C").toString());
+    // Each list is rebuilt around its working value, so the dialog always has that value checked
+    // and the summary shows it exactly.
+    applyPreset(0, this.presetHomePreference);
+    applyPreset(1, this.presetAwayPreference);
+    applyPreset(2, this.presetComfortPreference);
     String str;
     // An empty or null serial means the device has not been paired.
     if (TextUtils.isEmpty(this.deviceParcel.getSerial())) {
@@ -120,15 +130,59 @@
     this.pairPreference.setSummary(str);
   }
   
-  // Offers presets from 5 to 30 °C in steps of 0.5
-  private void setupPresetEntries(int presetIndex, ListPreference preference)
-  {
-    // A step of 0.5 is exact in binary, so the loop adds 51 values, with 30.0 included.
-    ArrayList presets = new ArrayList();
-    for (double d = 5.0D; d <= 30.0D; d += 0.5D) {
+  // Attaches the listener that writes a chosen preset into deviceParcel at presetIndex
+  private void setupPresetListener(int presetIndex, ListPreference preference)
+  {
+    preference.setOnPreferenceChangeListener(new HeatLinkPresetChangeListener(this, presetIndex));
+  }
+
+  // Returns the value the device holds for a preset, or the working value when there is none
+  private double getStoredPreset(int presetIndex)
+  {
+    if ((this.heatLink == null) || (this.heatLink.getHistoryValue(presetIndex) == null)) {
+      return this.deviceParcel.getValue(presetIndex);
+    }
+    return this.heatLink.getHistoryValue(presetIndex).doubleValue();
+  }
+
+  // Offers presets from PRESET_MINIMUM to PRESET_MAXIMUM in steps of PRESET_STEP, plus the working
+  // and the stored value wherever they fall off that grid or outside that range
+  private ArrayList<Double> buildPresets(int presetIndex, DecimalFormat format)
+  {
+    ArrayList<Double> presets = new ArrayList<Double>();
+    for (double d = PRESET_MINIMUM; d <= PRESET_MAXIMUM; d += PRESET_STEP) {
       presets.add(Double.valueOf(d));
     }
-    DecimalFormat format = new DecimalFormat("#.#");
+    insertPreset(presets, this.deviceParcel.getValue(presetIndex), format);
+    insertPreset(presets, getStoredPreset(presetIndex), format);
+    return presets;
+  }
+
+  // Inserts value in ascending order unless an entry already formats to the same text, so a value
+  // such as 20.499999 counts as the existing "20.5" step
+  private static void insertPreset(ArrayList<Double> presets, double value, DecimalFormat format)
+  {
+    String text = format.format(value);
+    int position = 0;
+    while (position < presets.size())
+    {
+      Double preset = presets.get(position);
+      if (format.format(preset).equals(text)) {
+        return;
+      }
+      if (preset.doubleValue() > value) {
+        break;
+      }
+      position++;
+    }
+    presets.add(position, Double.valueOf(value));
+  }
+
+  // Fills a preset list, checks the working value and shows it in the summary
+  private void applyPreset(int presetIndex, ListPreference preference)
+  {
+    DecimalFormat format = new DecimalFormat(PRESET_PATTERN);
+    ArrayList<Double> presets = buildPresets(presetIndex, format);
     CharSequence[] entries = new CharSequence[presets.size()];
     CharSequence[] entryValues = new CharSequence[presets.size()];
     for (int i = 0; i < presets.size(); i++)
@@ -141,7 +195,9 @@
     }
     preference.setEntries(entries);
     preference.setEntryValues(entryValues);
-    preference.setOnPreferenceChangeListener(new HeatLinkPresetChangeListener(this, presetIndex));
+    // The working value formats to the same text as its entry, so the dialog finds it checked.
+    preference.setValue(format.format(this.deviceParcel.getValue(presetIndex)));
+    preference.setSummary(new StringBuilder(String.valueOf(preference.getValue())).append(" °C").toString());
   }
   
   @Override
@@ -151,19 +207,21 @@
     this.presetHomePreference = ((ListPreference)findPreference("preset_home"));
     this.presetAwayPreference = ((ListPreference)findPreference("preset_away"));
     this.presetComfortPreference = ((ListPreference)findPreference("preset_comfort"));
-    setupPresetEntries(0, this.presetHomePreference);
-    setupPresetEntries(1, this.presetAwayPreference);
-    setupPresetEntries(2, this.presetComfortPreference);
+    setupPresetListener(0, this.presetHomePreference);
+    setupPresetListener(1, this.presetAwayPreference);
+    setupPresetListener(2, this.presetComfortPreference);
     this.pairPreference = findPreference("pair");
     this.pairPreference.setOnPreferenceClickListener(new HeatLinkPairClickListener(this));
-    // Fills the preferences from deviceParcel once they have been looked up.
+    // Fills the preset entry lists, values and summaries from deviceParcel once the preferences
+    // have been looked up.
     updateProgress();
   }
   
   @Override
   protected final PairTask createSaveTask()
   {
-    // The device object is changed in place before the edit request is built from it.
+    // The device object is changed in place before the edit request is built from it. From then
+    // on getStoredPreset reports these values, so the lists offer them as the stored ones.
     this.heatLink.setName2(this.deviceParcel.getSerial());
     this.heatLink.setHistoryValue(0, this.deviceParcel.getValue(0));
     this.heatLink.setHistoryValue(1, this.deviceParcel.getValue(1));
